The CSS helper class lets callers read and set bold, italic and underline, but the paragraph properties it declares get no such support. The left margin (an Integer in pixels) and the list kind ("decimal" or "disc") can only be used through raw `getAttribute`/`addAttribute` calls. Every indent, outdent or list action would have to repeat the type checks, the default for a missing value and the rule that a margin never goes below zero.

The class should offer the same safe read and write support for the left indent and the list kind that it offers for character formatting. Existing behaviour must stay as it is.

Today the class has two halves. One half is the `Attribute` enum, which declares six keys, among them `MARGIN_LEFT` and `LIST_STYLE_TYPE`. The other half is a set of static helpers. They cover only the three character keys: `isBold`, `isItalic` and `isUnderline` in an `Element` and an `AttributeSet` form, plus the three setters. The class comment itself says the helpers are for "the character formatting". The enum javadoc documents what the paragraph keys hold: `MARGIN_LEFT` an Integer in pixels, and `LIST_STYLE_TYPE` one of the two strings "decimal" or "disc". Nothing in the class reads or writes them in that documented form.

That is the gap. The character helpers exist because the raw values need an `instanceof` check before they mean anything, and a missing value has to map to a sensible default. The same is true of the margin and list values, only more so. A margin that is absent should read as 0. A value of the wrong type should not throw a `ClassCastException` in an editor action. An indent or outdent must not push the margin below zero. The document class already matches CSS input against `MARGIN_LEFT.toString()` and a digits-with-optional-px pattern, so it probably stores an Integer. Any code that later reads that value back has nowhere shared to do it.

I want the paragraph half to mirror the character half as closely as possible, so the class stays predictable. That means `Element` overloads that delegate to `AttributeSet` readers, and setters that take a `MutableAttributeSet`. For the margin I add `getMarginLeft` in both forms, returning the stored Integer or 0 otherwise. I add `setMarginLeft`, which stores `Math.max( 0, pixels )` as an Integer. I also add `changeMarginLeft`, which reads the current value, shifts it by a delta, clamps at zero, stores the result and returns it, so indent and outdent actions need one call.

For the list kind I add two public string constants for "decimal" and "disc". The enum javadoc names these literals, and spelling them once avoids typos in callers. On top of the constants come `getListStyleType`, `isOrderedList` in both forms, and `setListStyleType( attributes, ordered )`. The boolean setter follows `setFontWeight` and `setFontStyle`, which also take a boolean rather than a raw value.

I considered making `setMarginLeft` remove the attribute when the value is zero instead of storing 0. I reject it. These setters are typically used to build a change set that is merged into existing paragraph attributes. Removing a key from a fresh change set does nothing, so an outdent to zero would leave the old margin in place. Storing an explicit 0 is what the merge needs. I also considered making the margin helpers accept the "40px" string form. The javadoc says the stored value is an Integer, though, and parsing belongs where CSS text is converted, not in the model helpers. So a String value reads as 0, just as a non-`FontWeight` value reads as not bold.

`getListStyleType` returns the value only when it equals one of the two known constants, and null otherwise. So an element that is no list item, or one carrying an unexpected string, reads as null rather than as some arbitrary text. `isOrderedList` compares against "decimal" with `equals` called on the constant, so a missing attribute is simply false and never a NullPointerException. Reads go through `getAttribute`, so for attribute sets with a resolve parent an inherited margin or list kind is picked up. That matches how `isBold` behaves today.

A few examples show the behaviour. Take a set holding `MARGIN_LEFT` = Integer 40. Today the only way to read it is a manual cast. With the new lines, `getMarginLeft` gives 40, `changeMarginLeft( set, 20 )` stores and returns 60, and `changeMarginLeft( set, -80 )` stores and returns 0 rather than -20. A set with no margin reads 0. A set with `LIST_STYLE_TYPE` = "disc" gives `isOrderedList` false and `getListStyleType` "disc". After `setListStyleType( set, true )` it holds "decimal", and `isOrderedList` turns true.

Nothing existing changes. The enum keeps its names and `toString` values, so the document class's string comparison with `MARGIN_LEFT.toString()` is unaffected. The character helpers are untouched. The only documentation that becomes incomplete is the class comment, which I extend to mention the paragraph formatting. The enum javadoc stays accurate as it is. No new imports are needed: `Integer`, `Math` and `String` are in `java.lang`, and `Element`, `AttributeSet` and `MutableAttributeSet` are already imported.

A test should pin down several things. It should check the default of 0 for a missing margin and for a non-Integer value. It should check that the clamp applies both in `setMarginLeft` with a negative argument and in `changeMarginLeft` past zero, and that the return value of `changeMarginLeft` equals what is then read back. For lists it should check null for an absent or unknown list style, and the round trip of `setListStyleType` with true and false through `getListStyleType` and `isOrderedList`. It is also worth checking the `Element` overloads on a leaf from a parsed OL and UL document, if the parser sets `LIST_STYLE_TYPE` there as the javadoc suggests.

@@ -10,9 +10,15 @@
 
 /**
  * The CSS properties of the library's document model, and helpers to read and set the character
- * formatting.
+ * formatting and the paragraph formatting (left indent and list kind).
  */
 public class CSS {
+
+    /** Value of {@link Attribute#LIST_STYLE_TYPE} for an item of a numbered list (OL). */
+    public static final String LIST_DECIMAL = "decimal";
+
+    /** Value of {@link Attribute#LIST_STYLE_TYPE} for an item of a bulleted list (UL). */
+    public static final String LIST_DISC = "disc";
 
     /**
      * The CSS property keys. Their values: FONT_WEIGHT a {@link FontWeight}, FONT_STYLE a
@@ -48,6 +54,14 @@
         return isUnderline( element.getAttributes() );
     }
 
+    public static int getMarginLeft( Element element ) {
+        return getMarginLeft( element.getAttributes() );
+    }
+
+    public static boolean isOrderedList( Element element ) {
+        return isOrderedList( element.getAttributes() );
+    }
+
     public static boolean isBold( AttributeSet attributes ) {
         Object value = attributes.getAttribute( Attribute.FONT_WEIGHT );
         return value instanceof FontWeight && ((FontWeight)value).isBold();
@@ -61,6 +75,26 @@
     public static boolean isUnderline( AttributeSet attributes ) {
         Object value = attributes.getAttribute( Attribute.TEXT_DECORATION );
         return value instanceof TextDecoration && ((TextDecoration)value).getDecoration() == TextDecoration.UNDERLINE;
+    }
+
+    /**
+     * @return the left margin in pixels, 0 if none is set
+     */
+    public static int getMarginLeft( AttributeSet attributes ) {
+        Object value = attributes.getAttribute( Attribute.MARGIN_LEFT );
+        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+    }
+
+    /**
+     * @return {@link #LIST_DECIMAL}, {@link #LIST_DISC} or null if the element is no list item
+     */
+    public static String getListStyleType( AttributeSet attributes ) {
+        Object value = attributes.getAttribute( Attribute.LIST_STYLE_TYPE );
+        return LIST_DECIMAL.equals( value ) || LIST_DISC.equals( value ) ? (String)value : null;
+    }
+
+    public static boolean isOrderedList( AttributeSet attributes ) {
+        return LIST_DECIMAL.equals( attributes.getAttribute( Attribute.LIST_STYLE_TYPE ) );
     }
 
     public static void setFontWeight( MutableAttributeSet attributes, boolean bold ) {
@@ -77,4 +111,25 @@
     public static void setTextDecoration( MutableAttributeSet attributes, int decoration ) {
         attributes.addAttribute( Attribute.TEXT_DECORATION, new TextDecoration( decoration ) );
     }
+
+    /**
+     * @param pixels the left margin in pixels; negative values are stored as 0
+     */
+    public static void setMarginLeft( MutableAttributeSet attributes, int pixels ) {
+        attributes.addAttribute( Attribute.MARGIN_LEFT, Integer.valueOf( Math.max( 0, pixels ) ) );
+    }
+
+    /**
+     * Shifts the left margin by the given amount, never below 0.
+     * @return the new left margin in pixels
+     */
+    public static int changeMarginLeft( MutableAttributeSet attributes, int delta ) {
+        int pixels = Math.max( 0, getMarginLeft( attributes ) + delta );
+        setMarginLeft( attributes, pixels );
+        return pixels;
+    }
+
+    public static void setListStyleType( MutableAttributeSet attributes, boolean ordered ) {
+        attributes.addAttribute( Attribute.LIST_STYLE_TYPE, ordered ? LIST_DECIMAL : LIST_DISC );
+    }
 }
